A state request made through getStateLabel waits for the next frame, and nothing ties it to the view it was made for. If the view is destroyed first, the binding still gets the fragment as its lifecycle owner and observeState still runs, against a view that is gone. If the view is recreated within the same frame, the new one is observed twice.

A waiting request should end with its view. A repeated getStateLabel call before the frame arrives should replace the waiting one, so observeState runs once instead of once per call. Otherwise the timing and order should stay as they are.

getStateLabel posts an anonymous FrameCallback to the Choreographer and keeps no reference to it. When the frame comes, the callback gives whatever getBinding() returns this fragment as its lifecycle owner and then calls observeState. Between the call and the frame the fragment has no way to take the request back, and the callback has no way to tell whether it is still wanted.

The trouble starts in onDestroyView. It calls the superclass, reads the binding and unbinds it, but it does nothing about a frame that may still be waiting. A fragment that is added and removed quickly can go through both steps before the next frame. The callback then runs after the teardown and undoes part of it, because it hands a lifecycle owner to a binding that has just been unbound.

Take one view that is created and destroyed before the frame. Under the present lines, onActivityCreated calls getStateLabel, onDestroyView unbinds, and then doFrame calls setLifecycleOwner with the fragment and observeState once. The wanted number of calls is zero for both. An observeState override that reaches for the view's own lifecycle owner at that point would probably fail outright, since the framework refuses to give one out after the view is destroyed.

The second example is a detach and a reattach inside one frame. onActivityCreated runs twice, so two callbacks are queued. Both read getBinding() when they run, not when they were posted, so both work on whichever binding is current, which is probably the second one. observeState runs twice for one view, and any observer it registers is probably registered twice. With the new lines the first request is dropped in onDestroyView, only the second one survives, and observeState runs once.

The cause is the same in both cases: the request belongs to a view, but the code treats it as fire and forget. So I give it an identity. A private inner class, StateFrame, stands for one request, and a pendingState field holds the one that currently counts. getStateLabel drops any waiting request, stores a new one and posts it. onDestroyView drops the waiting request before anything else is torn down.

Removing the callback from the Choreographer covers the usual case but not every one. As far as I know, the platform collects the callbacks that are due at the start of a frame and then runs them one after another, so a removal during that pass comes too late. If an earlier callback in the same frame destroys the view, ours would still be called. That is why doFrame also checks that pendingState is still this very object and returns if it is not. The removal keeps a stale request from lingering in the queue, and the check makes the outcome right even when the removal misses.

A simpler route would be to leave the posting alone and test inside doFrame whether the fragment still has a view. That handles the first example but not the second: after a quick reattach there is a view again, so both callbacks would pass the test and observeState would still run twice. Capturing the binding at posting time and comparing it later would separate the two views, but it would also reject a binding that is legitimately replaced before the frame. LazyFragment calls setBinding itself, so I keep reading getBinding() when the frame arrives, exactly as now.

Another option is to skip the frame and do the work directly in onActivityCreated. That changes when subclasses observe state relative to the rest of their start-up, and some of them may well depend on the delay. The delay is not the fault; the missing link to the view is. The request therefore stays on the next frame, and inside it the owner is still set before observeState is called.

There is one change a caller can notice apart from the teardown. getStateLabel is public, so a subclass could call it a second time before the frame. Today that gives two runs of observeState; with the new lines the later request replaces the earlier one and there is one run. I think that is what such a caller wants, because both runs would see the same binding. Calls in separate frames are unaffected, since by then the first request has run and pendingState is null. The comments on getStateLabel and observeState have to state this.

Re-entrancy needs some care. If an observeState override asks for another frame, that new request must not be lost. doFrame therefore sets pendingState to null before it touches the binding, so the nested getStateLabel finds nothing to drop and stores its own frame. Clearing the field after observeState would wipe out the new request, and its callback would then fail the identity check and do nothing.

StateFrame also keeps the Choreographer it was posted to. Choreographer.getInstance() returns the instance of the calling thread, so posting and removing through the same stored instance avoids any doubt about which queue holds the callback. The field itself has no locking, and I see no need for any: lifecycle callbacks and frames both arrive on the main thread, and getStateLabel is probably only called from there.

Some things I leave as they are on purpose. The owner is still the fragment and not the view's lifecycle, because switching that would alter how long bound data is observed, which is a separate decision. A call to getStateLabel made after onDestroyView is still posted as before, because it is a new request and not one left over from the old view. A subclass that overrides onDestroyView, as LoadingFragment does, gets the benefit as long as it calls the superclass method, which I still have to check there.

A test should pin down the counts. Creating and destroying a view before the frame must give zero calls to observeState and leave the binding without the fragment as owner. Destroying and recreating within one frame must give exactly one call, with the new binding owned. Two getStateLabel calls in a row must give one, and a call from within observeState must give one more on the following frame. The last case worth covering is a view destroyed by an earlier callback of the same frame, because only the check in doFrame catches it.

@@ -11,12 +11,20 @@
 /**
  * fragment with binding
  *
+ * A request made with getStateLabel belongs to the view it was made for: it runs on the
+ * next frame, or not at all if that view is destroyed first.
+ *
  */
 public abstract class BindingFragment<T extends androidx.databinding.ViewDataBinding> extends BaseFragment2 {
 	/**
      * binding of fragment
      */
 	public T binding;
+
+	/**
+     * state request that waits for the next frame, null when none is waiting
+     */
+	private StateFrame pendingState;
 	
 	/**
      * get binding of fragment
@@ -59,24 +67,35 @@
     }
 
     /**
-     * called on the next frame, after the binding got this fragment as its lifecycle owner
+     * called on the next frame, after the binding got this fragment as its lifecycle owner;
+     * not called for a request whose view is destroyed before that frame, or which a later
+     * call of getStateLabel has replaced
      */
     public void observeState() {
 
     }
 
     /**
-     * on the next frame gives the binding this fragment as lifecycle owner, then observes state
+     * on the next frame gives the binding this fragment as lifecycle owner, then observes state;
+     * asking again before that frame replaces the waiting request, so state is observed once,
+     * and destroying the view drops the request
      */
     public final void getStateLabel() {
-        Choreographer.getInstance().postFrameCallback((Choreographer.FrameCallback) (new Choreographer.FrameCallback() {
-			
-            @Override
-            public final void doFrame(long it) {
-                getBinding().setLifecycleOwner(BindingFragment.this);
-                observeState();
-            }
-        }));
+        this.dropPendingState();
+        StateFrame frame = new StateFrame();
+        this.pendingState = frame;
+        frame.post();
+    }
+
+    /**
+     * takes back the waiting state request, if there is one
+     */
+    private void dropPendingState() {
+        StateFrame frame = this.pendingState;
+        if (frame != null) {
+            this.pendingState = null;
+            frame.cancel();
+        }
     }
 
     @Override
@@ -102,6 +121,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request that is still waiting must not reach the binding once it is unbound.
+        this.dropPendingState();
         super.onDestroyView();
         T current = this.binding;
 
@@ -125,6 +146,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Asked for once per view; onDestroyView takes it back if the view goes first.
         this.getStateLabel();
     }
 	
@@ -138,4 +160,42 @@
     public final kotlinx.coroutines.CoroutineScope getLifecycleHost() {
         return getScope();
     }
+
+    /**
+     * one request to give the binding its lifecycle owner and observe state on the next frame;
+     * it counts only as long as it is the pending one
+     */
+    private final class StateFrame implements Choreographer.FrameCallback {
+        /**
+         * choreographer of the request, kept so that it is taken back from where it was posted
+         */
+        private final Choreographer choreographer = Choreographer.getInstance();
+
+        /**
+         * waits for the next frame
+         */
+        void post() {
+            this.choreographer.postFrameCallback(this);
+        }
+
+        /**
+         * stops waiting for the next frame
+         */
+        void cancel() {
+            this.choreographer.removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long it) {
+            // A request dropped while its frame is already being run can still arrive here.
+            if (pendingState != this) {
+                return;
+            }
+
+            // Cleared first, so that observeState may ask for another frame.
+            pendingState = null;
+            getBinding().setLifecycleOwner(BindingFragment.this);
+            observeState();
+        }
+    }
 }
